The first-launch questionnaire forgets answers it already shows as given. The chosen gender and exercise amount live only in plain activity fields, so a rotation or any other recreation resets them to the defaults and sends the user back to the first slide. The pager also rebuilds slides it has dropped, for example the gender slide after reaching the last one, and a rebuilt slide comes back without the user's selection even though the answer is still held. Answers, typed age and the current slide should survive recreation and show again on any rebuilt slide.

Today the questionnaire keeps its state in three places. The gender and exercise choices sit in selectedGender and exerciseAmount, which start at MALE and LT30 and change only through updateGender and updateExercise when a radio button fires its check event. The age sits in the EditText that the adapter hands to the age field when it builds slide 1. The current slide is whatever the ViewPager holds. Nothing ties these together, and nothing outlives the activity instance.

The first gap is recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance starts with selectedGender at MALE and exerciseAmount at LT30 again. Suppose a user checks female and 30 to 60 minutes, types 45, and turns the device on the last slide. The fields are back at MALE and LT30. Whether the radio buttons look checked depends on whether the rebuilt pages receive their view state. The pager builds its pages during layout, which is probably after the hierarchy restore has already run, so that is not something to rely on. If Done is tapped then, saveAllInfo passes its checks and stores MALE and LT30, which is not what the user picked.

The second gap exists even without recreation. With the pager's default of one page kept on each side, moving to slide 2 drops slide 0, and going back makes instantiateItem inflate a fresh copy of the layout. That copy gets the listeners but not the answer, so the screen shows the layout's default while selectedGender still holds, say, FEMALE. What the user sees no longer matches what will be saved. The same happens to slide 2 when the user goes back to slide 0.

I want one mechanism to cover both gaps. The root problem is that a rebuilt slide has no way to learn the answer it is supposed to show. The enum values alone are not enough, because mapping an enum back to a radio button would need a second switch mirroring updateGender. The radio button id already carries that mapping in both directions. So alongside each enum field I keep the id of the button that was last checked, as checkedGenderId and checkedExerciseId, starting at View.NO_ID. updateGender and updateExercise record the id next to the enum, and only in the listed cases. That keeps their current rule that unknown ids and uncheck events change nothing.

With those ids in hand, instantiateItem can check the stored button on slides 0 and 2 before it attaches the listeners. A small helper looks the id up inside the freshly inflated slide and checks it only if it finds a RadioButton, so NO_ID or a foreign id does nothing. Checking before the listener is attached avoids a redundant updateGender call. The comment on updateGender says the uncheck event of the old button must not overwrite the new value, which means the buttons sit in a group. So checking one should probably clear any default check from the layout. For slide 1, a pending age string is put into the field once and then cleared, so a later rebuild of that slide does not overwrite newer text.

For recreation, onSaveInstanceState writes the current page, both checked ids and the age text into the bundle. If the age field exists its text is used. Otherwise the still-pending restored text is passed on, so two quick recreations do not lose it. In onCreate a restoreAnswers step reads the ids back, runs them through updateGender and updateExercise with isChecked true so the enum fields are rebuilt by the existing switch, and keeps the age text for slide 1. This runs before the adapter is set, so the first slides built already see the restored values.

I considered storing the enums themselves with putSerializable, which seems the obvious route. It would rest on Gender and ExerciseAmount being serializable enums, which is probably true but not shown in this file. It would also still need the id mapping for rebuilt slides. I also considered persisting the answers to shared preferences on every change. That would mix half-finished answers into the keys saveAllInfo writes, and those keys may be read elsewhere, so I keep the stored format untouched and use the instance bundle only.

The restored page goes through a bounds check against layouts.length, falling back to 0, and then viewPager.setCurrentItem(startPage, false) after the listener is added. The pager probably restores its own position too. Setting it explicitly keeps the dots and the button label correct from the first frame. The label logic currently lives only inside onPageSelected, and onCreate calls addBottomDots(0) directly. I move the dots and label update into one updatePageIndicators method that both use. With a restored page 2 the first frame then shows the third dot red and the done label, rather than the next label until some page change happens. Starting on page 0, the button now gets R.string.next set in code where it used to keep the layout's text, which is probably the same string.

Take an example of a rebuilt slide under the new code. The user checks female, so checkedGenderId becomes R.id.gender_female and selectedGender becomes FEMALE. They move to slide 2 and back, and instantiateItem(0) checks the female button again. For recreation, the user is on page 2 with exercise_lt_60 and age 45. The bundle holds page 2, the two ids and "45". The new instance rebuilds FEMALE and LT60, opens page 2 with the done label, and Done saves those values.

There are a few edge cases. If no radio button was ever touched, the ids stay NO_ID, updateGender and updateExercise ignore them on restore, and the defaults MALE and LT30 remain, exactly as today. If the age field held text that is not a number, it is restored as is, and getAge behaves as it does today. That is outside this change. The early launchHomeScreen call in onCreate for repeat launches is also unchanged, and onCreate still builds the pager afterwards, so onSaveInstanceState always finds viewPager set.

Nothing outside this class needs to change. The notification path still starts the activity with a plain Intent, which gives a null bundle and the old start on page 0. The Robolectric test's buildActivity with setup likewise gets a fresh instance with no saved state. Shared preference keys, value formats and the first-launch flag handling stay as they are.

A test should check female and the 30 to 60 minute option, type an age, move to the last slide, recreate the activity through the controller, and then assert three things: the pager is still on page 2, the done label shows, and finishing writes the female, 45 and LT60 values to preferences. A second case should go from slide 0 to slide 2 and back and assert the female button is checked on the rebuilt slide.

Comments that these changes would make false are adjusted. The draw-on-create comment now also mentions the label, the updateGender documentation notes that listed ids are remembered, and the label comment moves with the logic into the new method.

@@ -80,6 +80,24 @@
     private Gender selectedGender = Gender.MALE;
     private ExerciseAmount exerciseAmount = ExerciseAmount.LT30;
 
+    private static final String STATE_PAGE = "welcome_page";
+    private static final String STATE_GENDER_ID = "welcome_gender_id";
+    private static final String STATE_EXERCISE_ID = "welcome_exercise_id";
+    private static final String STATE_AGE_TEXT = "welcome_age_text";
+
+    /**
+     * Ids of the radio buttons last checked on slides 0 and 2, or View.NO_ID when none has been
+     * touched. They let a rebuilt slide show the answer already held in selectedGender and
+     * exerciseAmount.
+     */
+    private int checkedGenderId = View.NO_ID;
+    private int checkedExerciseId = View.NO_ID;
+    /**
+     * Age text carried over from a previous instance. It is applied once, when slide 1 is built,
+     * and then cleared.
+     */
+    private String restoredAgeText;
+
     /**
      * Handles the Next/Done button. It validates only the visible slide, except on the last one,
      * where saveAllInfo revalidates everything before leaving.
@@ -168,16 +186,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-
-            // With three layouts, position 2 switches the label to the done text, and any earlier
-            // page shows next.
-            if (position == layouts.length - 1) {
-                btnNext.setText(R.string.btn_next_done);
-
-            } else {
-                btnNext.setText(R.string.next);
-            }
+            updatePageIndicators(position);
         }
 
         @Override
@@ -210,14 +219,79 @@
                 R.layout.welcome_slide_2,
                 R.layout.welcome_slide_3};
 
-        // Draws the indicator before the first page change, since onPageSelected is not fired for
-        // the initial page.
-        addBottomDots(0);
+        // Answers and the visible slide come back from a previous instance, for example after a
+        // rotation, before any slide is built, so the adapter can show them again.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (startPage < 0 || startPage >= layouts.length) {
+                startPage = 0;
+            }
+        }
+
+        // Draws the indicator and label before the first page change, since onPageSelected is not
+        // fired for the initial page.
+        updatePageIndicators(startPage);
         changeStatusBarColor();
         adapter = new MyViewPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(startPage, false);
         btnNext.setOnClickListener(nextListener);
+    }
+
+    /**
+     * Keeps the visible slide, the checked radio buttons and the typed age, so a recreated
+     * activity shows the same answers it will later save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_GENDER_ID, checkedGenderId);
+        outState.putInt(STATE_EXERCISE_ID, checkedExerciseId);
+        outState.putString(STATE_AGE_TEXT, age != null ? age.getText().toString() : restoredAgeText);
+    }
+
+    /**
+     * Rebuilds the answer fields through updateGender and updateExercise, so a stored id maps to
+     * the same value as a fresh check would. View.NO_ID leaves the defaults in place.
+     */
+    private void restoreAnswers(@NonNull Bundle state) {
+        checkedGenderId = state.getInt(STATE_GENDER_ID, View.NO_ID);
+        checkedExerciseId = state.getInt(STATE_EXERCISE_ID, View.NO_ID);
+        updateGender(checkedGenderId, true);
+        updateExercise(checkedExerciseId, true);
+        restoredAgeText = state.getString(STATE_AGE_TEXT);
+    }
+
+    /**
+     * Checks the radio button with the given id inside a freshly built slide. View.NO_ID or an id
+     * the slide does not hold does nothing.
+     */
+    private void checkStoredOption(@NonNull View slide, int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+
+        View option = slide.findViewById(id);
+        if (option instanceof RadioButton) {
+            ((RadioButton) option).setChecked(true);
+        }
+    }
+
+    private void updatePageIndicators(int position) {
+        addBottomDots(position);
+
+        // With three layouts, position 2 switches the label to the done text, and any earlier
+        // page shows next.
+        if (position == layouts.length - 1) {
+            btnNext.setText(R.string.btn_next_done);
+
+        } else {
+            btnNext.setText(R.string.next);
+        }
     }
 
     /**
@@ -308,18 +382,22 @@
     /**
      * Calls with isChecked false are ignored, so the uncheck event of the old button cannot
      * overwrite the value set by the newly checked one. Ids not listed leave the value unchanged.
+     * A listed id is also remembered, so a rebuilt slide can check the same button again.
      */
     private void updateGender(int id, boolean isChecked) {
         if (isChecked) {
             switch (id) {
                 case R.id.gender_male:
                     selectedGender = Gender.MALE;
+                    checkedGenderId = id;
                     break;
                 case R.id.gender_female:
                     selectedGender = Gender.FEMALE;
+                    checkedGenderId = id;
                     break;
                 case R.id.gender_none:
                     selectedGender = Gender.NONE;
+                    checkedGenderId = id;
                     break;
             }
         }
@@ -333,12 +411,15 @@
             switch (id) {
                 case R.id.exercise_lt_30:
                     exerciseAmount = ExerciseAmount.LT30;
+                    checkedExerciseId = id;
                     break;
                 case R.id.exercise_lt_60:
                     exerciseAmount = ExerciseAmount.LT60;
+                    checkedExerciseId = id;
                     break;
                 case R.id.exercise_gt_60:
                     exerciseAmount = ExerciseAmount.GT60;
+                    checkedExerciseId = id;
                     break;
             }
         }
@@ -478,6 +559,9 @@
                 RadioButton rbFemale = view.findViewById(R.id.gender_female);
                 RadioButton rbNone = view.findViewById(R.id.gender_none);
 
+                // A rebuilt slide shows the answer already held, before the listeners are attached.
+                checkStoredOption(view, checkedGenderId);
+
                 rbMale.setOnCheckedChangeListener(genderListener);
                 rbFemale.setOnCheckedChangeListener(genderListener);
                 rbNone.setOnCheckedChangeListener(genderListener);
@@ -486,6 +570,10 @@
                 // Stores the field in the activity so getAge and the keyboard listener can read it
                 // after the slide is built.
                 age = view.findViewById(R.id.age_input);
+                if (restoredAgeText != null) {
+                    age.setText(restoredAgeText);
+                    restoredAgeText = null;
+                }
                 age.setOnEditorActionListener(actionNextListener);
 
             } else if (position == 2) {
@@ -493,6 +581,8 @@
                 RadioButton rbExerciseLT60 = view.findViewById(R.id.exercise_lt_60);
                 RadioButton rbExerciseGT60 = view.findViewById(R.id.exercise_gt_60);
 
+                checkStoredOption(view, checkedExerciseId);
+
                 rbExerciseLT30.setOnCheckedChangeListener(exerciseListener);
                 rbExerciseLT60.setOnCheckedChangeListener(exerciseListener);
                 rbExerciseGT60.setOnCheckedChangeListener(exerciseListener);
